When a picture is loaded at a size whose proportions differ from the original, region centers and rectangles end up in the wrong place. Both axes are treated as if they shrink by the same amount, and the file's own rectangles are used even when only one axis is at full size. Reloading cached data at such a size has the same fault and can skip the adjustment altogether. Centers and rectangles should match the loaded bitmaps on both axes, on first load and on reload, so numbers sit inside their regions. Results for evenly scaled sizes should stay as they are.

The loader brings the bitmaps to targetW by targetH, two independent numbers, but describes the shrink to everything else with one number, numScale. That number comes from computeSampleScale, which takes the width ratio and the height ratio and keeps the smaller. For choosing a sample size this is right, because neither axis may be decoded below its target. For placing centers it is right only when both ratios are equal.

Take an original of 2000 by 1500 loaded at 2000 by 1000. The width ratio is 1 and the height ratio is 1.5, so numScale is 1. A center with s 900, x 800 and y 1200 is parsed at scale 1 and presumably keeps those values, yet the last row of the bitmap is 999. The center lies below the picture.

The rectangles suffer in the same case. The test for using the rectangles from the JSON is numScale == 1f, which is meant to say full scale but really says that at least one axis is unshrunk. A rectangle with minY 1150 and maxY 1250 gets top 1150 and bottom 999, since only right and bottom are clamped. That is an inverted rectangle, and the measuring pass that would repair it is skipped by the matching numScale != 1f test.

On reload the panel already exists, and the code compares numScale with lastNumScale. Going from 2000 by 1500 to 2000 by 1000 gives 1 both times, so the rectangles are not measured again and the centers are divided by 1. The bitmaps have changed size and the regions know nothing of it.

The cause is one missing piece of information, so I keep the two ratios side by side in a small private holder, AxisScale. It offers the smaller ratio as common, says whether both axes are at full size, and derives the sample size. numScale stays the smaller ratio, because other code probably reads it and a different meaning there would be a wider change than this one needs.

I could instead force the target back to the original proportions, which would make the single number true again. But that changes the bitmap size a caller asked for and gets today, and a caller may lay out its view around that size. Correcting the coordinates leaves the bitmaps exactly as requested.

I also consider passing two scales to ColorDataParser.parseCenters. That reaches into another file and its signature. The parsed centers are at numScale on both axes, judging by how the reload branch divides them, so multiplying x by common over the width ratio and y by common over the height ratio brings each to its true scale. The value s behaves as an area and is divided by the square of the change today, so it takes the product of the two factors.

With the example, the factors are 1 and about 0.667. The center becomes x 800, y 800 and s 600, and y 800 is the same relative height in a bitmap of 1000 rows as 1200 is in 1500. The JSON rectangle is ignored because the height is not full, and every rectangle is measured from the region bitmap, the path already used for other scales.

For the reload I compare sizes, not scales. The source records w and h, so the new width over the old width is the exact factor for x, and likewise for y. Continuing from 2000 by 1000 to 1000 by 500, both factors are 0.5: the center goes to x 400, y 400 and s 150. Parsing the original center directly at ratios 2 and 3 gives the same three values. Under the present lines the center at y 1200 is divided by 2 and lands at 600 in a bitmap 500 high.

This makes the moment at which w and h are recorded important. They are written today right after the region bitmap is ready, before the colored and edit bitmaps are decoded. If one of those decodes throws and the caller retries at the same size, the source would already claim the new size and the centers would never move. I therefore record w, h and numScale together, after the bitmaps and the check for the detail file. The debug message keeps its place and text by reading the region bitmap's own width and height, which are the values it prints now.

A reused source might carry a panel without ever having recorded a size. Dividing by a width of 0 would send the centers to infinity, so in that case I fall back to the change in numScale, which is what decides the move today. When both factors are 1 nothing is measured or moved.

The scale also no longer has to wait for a decode of the edit bitmap. The original width and height are already in hand, so numScale can be computed on every load, and the edit bitmap takes its sample size from the same holder instead of having computeSampleScale read the shape file's bounds again. computeSampleScale itself stays public with the same signature and arithmetic: it returns 1 and 1 when neither side exceeds the request, and otherwise the smaller ratio with the largest power of two not above it. The colored bitmap goes on using it, since that file may have dimensions of its own.

Evenly scaled loads keep their results. From 4000 by 3000 to 1000 by 750 both ratios are 4, so the parsed centers are not touched. Where a scaled size has been cut to whole pixels the two ratios differ slightly: 1001 by 750 at half scale becomes 500 by 375, with ratios 2.002 and 2. The x values then shift by a fraction of a pixel towards where the bitmap really puts them. VectorColorRenderer and both PdfOriginLoader classes inherit this loading and only supply names, saving and, in VectorColorRenderer, the pre-fill choice, so none of them needs to change. Any code that converts centers back to original coordinates through numScale still has to be checked, because with uneven ratios that number describes only one axis.

Tests should pin a first load at 2000 by 1000 from 2000 by 1500, checking that the center lands at y 800 and that no rectangle has its top below its bottom. A second should reload cached data from full size to that size, then to 1000 by 500, and compare with a fresh load at the last size within a small float tolerance. A third should confirm that an even shrink gives the centers it gives today and that a full-size load still takes its rectangles from the JSON. It is also worth covering a reload whose colored decode fails once and then succeeds, since that is what the later recording of the size protects.

@@ -150,10 +150,11 @@
         if (regionBitmap == null) {
             throw RuntimeException(ColorInitError.MISS_REGION.MSG)
         }
-        source.w = regionBitmap.width
-        source.h = regionBitmap.height
-
-        LogUtils.logDebugFormatted("paint_operator", "sWidth ${source.w} sHeight ${source.h}")
+        // The target may have other proportions than the original, so each axis keeps its own
+        // shrink ratio. For example, 2000x1500 to 2000x1000 gives 1 and 1.5.
+        val shrink = computeAxisScale(oriW, oriH, targetW, targetH)
+
+        LogUtils.logDebugFormatted("paint_operator", "sWidth ${regionBitmap.width} sHeight ${regionBitmap.height}")
 
         if (colored != null && colored.exists() &&
             (source.coloredBitmap == null || source.coloredBitmap!!.isRecycled || source.coloredBitmap!!.width != targetW || source.coloredBitmap!!.height != targetH)
@@ -171,17 +172,20 @@
             source.coloredBitmap = EncryptedBitmaps.decryptBitmap(colored.absolutePath, opts)
             source.coloredBitmap = scaleBitmap(source.coloredBitmap, targetW, targetH)
         }
-        // numScale keeps the last load's scale when the edit bitmap is reused, which skips the
-        // rescaling of areas and centers below.
+        // numScale is the smaller, unrounded ratio of original to target; it is 1 as soon as one
+        // axis keeps its full size.
+        val numScale = shrink.common
+        // The size and scale of the last load tell how far the cached centers have to move below.
         val lastNumScale = source.numScale
-        var numScale = lastNumScale
+        val lastW = source.w
+        val lastH = source.h
 
         if (source.mEditBitmap == null || source.mEditBitmap!!.isRecycled || source.mEditBitmap!!.width != targetW || source.mEditBitmap!!.height != targetH) {
-            val s = computeSampleScale(shape, targetW, targetH)
+            val sample = shrink.sampleSize()
             // Ceiling division gives the size the sampled decode will have. For example, oriW 1001
             // with sample 2 gives 501.
-            val decodedW = (oriW + s.second - 1) / s.second
-            val decodedH = (oriH + s.second - 1) / s.second
+            val decodedW = (oriW + sample - 1) / sample
+            val decodedH = (oriH + sample - 1) / sample
             // The old edit bitmap's memory is passed as inBitmap only when it holds at least as
             // many pixels as the decode will produce.
             opts.inBitmap = if (source.mEditBitmap == null || source.mEditBitmap!!.isRecycled ||
@@ -190,10 +194,7 @@
             } else {
                 source.mEditBitmap
             }
-            // numScale takes the unrounded ratio of original to target, not the power of two; it
-            // is 1 when no shrinking is needed.
-            numScale = s.first
-            opts.inSampleSize = s.second
+            opts.inSampleSize = sample
             source.mEditBitmap = EncryptedBitmaps.decryptBitmap(shape.absolutePath, opts)
             source.mEditBitmap?.setHasAlpha(true)
             source.mEditBitmap = scaleBitmap(source.mEditBitmap, targetW, targetH)
@@ -207,10 +208,14 @@
         }
         source.fillingEndMap = HashMap()
 
-        source.numScale = numScale
         // The detail file is required on every load, even when the panel already exists and the
         // file is not read.
         val detail = detailFile ?: throw RuntimeException(ColorInitError.MISS_DETAIL.MSG)
+        // The size and scale are recorded only now, so that a load that failed above leaves the
+        // values the cached centers still belong to.
+        source.w = regionBitmap.width
+        source.h = regionBitmap.height
+        source.numScale = numScale
         if (source.colorPanel.isNullOrEmpty()) {
             var centerInfo = if (detail.exists()) {
                 try {
@@ -290,10 +295,10 @@
                                 selected = false
                                 this.sRectF = RectF()
                             }
-                            // Rectangles from the JSON are used only at full scale, with right and
-                            // bottom clamped to the last pixel. For example, at width 800, a maxX
-                            // of 805 becomes 799.
-                            if (numScale == 1f) {
+                            // Rectangles from the JSON are used only when both axes have their full
+                            // size, with right and bottom clamped to the last pixel. For example,
+                            // at width 800, a maxX of 805 becomes 799.
+                            if (shrink.isFull) {
                                 val rect = centerInfo?.area?.get("$rId")
                                 if (rect != null) {
                                     regionInfo.sRectF.left = rect.minX
@@ -313,9 +318,14 @@
                     panelData.subColor = subColors[panelData.color]
                     index++
                 }
-                // At any other scale, or when the JSON has no areas, every rectangle is measured
+                // The centers were parsed at numScale on both axes, so an axis that shrinks further
+                // still has to be brought to its own ratio.
+                if (shrink.x != shrink.y) {
+                    rescaleCenters(source, shrink.common / shrink.x, shrink.common / shrink.y)
+                }
+                // At any other size, or when the JSON has no areas, every rectangle is measured
                 // from the region bitmap instead; this must run after allRegions is filled.
-                if (centerInfo?.area == null || numScale != 1f) {
+                if (centerInfo?.area == null || !shrink.isFull) {
                     if (centerInfo != null) {
                         centerInfo.area = HashMap()
                     }
@@ -323,22 +333,14 @@
                 }
             }
         } else {
-            // The rectangles are measured again only when the edit bitmap was decoded at a new
-            // scale.
-            if (numScale != lastNumScale) {
+            // The centers already fit the last load's size, so only the change of each axis is
+            // applied. A source that never recorded a size falls back to the change in numScale.
+            val factorX = if (lastW > 0) source.w.toFloat() / lastW else lastNumScale / numScale
+            val factorY = if (lastH > 0) source.h.toFloat() / lastH else lastNumScale / numScale
+            // At an unchanged size both factors are 1, and the rectangles and centers stay.
+            if (factorX != 1f || factorY != 1f) {
                 fillAreaBounds(source)
-            }
-
-            // The centers are already at the last load's scale, so only the change is applied.
-            val rescale = numScale / lastNumScale
-            for (region in source.allRegions) {
-                region.c?.apply {
-                    // Area shrinks by the square of the change. For example, going from numScale 1
-                    // to 2, s=400 becomes 100 and x=50 becomes 25.
-                    s /= rescale * rescale
-                    x /= rescale
-                    y /= rescale
-                }
+                rescaleCenters(source, factorX, factorY)
             }
         }
 
@@ -447,24 +449,56 @@
             if (bytes != null) {
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
             }
-            var scale: Float = 1f
-            var inSampleSize: Int = 1
-            val width = o.outWidth
-            val height = o.outHeight
-
-            // The smaller of the two ratios is used, so neither axis is sampled below its target.
-            // For example, 4000x3000 to 1000x900 gives a scale of 3.33, which floors to 3, giving
-            // a sample size of 2.
-            if (width > reqW || height > reqH) { // 先检查是否需要缩放
-                val scaleW = width.toFloat() / reqW
-                val scaleH = height.toFloat() / reqH
-                scale = if (scaleW < scaleH) scaleW else scaleH
-                // 取不超过scale的最大2的次幂作为采样率
-                while (inSampleSize * 2 <= scale.toInt()) {
+            val shrink = computeAxisScale(o.outWidth, o.outHeight, reqW, reqH)
+            return Pair(shrink.common, shrink.sampleSize())
+        }
+
+        /**
+         * The ratio of original to target for each axis; 1 means that the axis keeps its size.
+         */
+        private class AxisScale(val x: Float, val y: Float) {
+            /**
+             * The smaller of the two ratios, so neither axis is sampled below its target.
+             */
+            val common: Float = if (x < y) x else y
+
+            val isFull: Boolean = x == 1f && y == 1f
+
+            /**
+             * For example, 4000x3000 to 1000x900 gives a common scale of 3.33, which floors to 3,
+             * giving a sample size of 2.
+             */
+            fun sampleSize(): Int {
+                var inSampleSize = 1
+                // 取不超过common的最大2的次幂作为采样率
+                while (inSampleSize * 2 <= common.toInt()) {
                     inSampleSize *= 2
                 }
-            }
-            return Pair(scale, inSampleSize)
+                return inSampleSize
+            }
+        }
+
+        private fun computeAxisScale(width: Int, height: Int, reqW: Int, reqH: Int): AxisScale {
+            // 先检查是否需要缩放
+            if (width <= reqW && height <= reqH) {
+                return AxisScale(1f, 1f)
+            }
+            return AxisScale(width.toFloat() / reqW, height.toFloat() / reqH)
+        }
+
+        /**
+         * Multiplies every region center by the given factors, one for each axis.
+         */
+        private fun rescaleCenters(dest: PdfBaseData, factorX: Float, factorY: Float) {
+            for (region in dest.allRegions) {
+                region.c?.apply {
+                    // Area changes by both factors at once. For example, with 0.5 on each axis,
+                    // s=400 becomes 100 and x=50 becomes 25.
+                    s *= factorX * factorY
+                    x *= factorX
+                    y *= factorY
+                }
+            }
         }
 
         /**
